When a recording has no microphone recorder, the elapsed time reported by the recorder is always 0, however long the camera has been encoding. Any progress display or length check built on it is useless for camera-only takes.

Please report the real length of such a take, in milliseconds. Time spent paused should not count, the final value should still be readable after stopping, and each new take should begin at zero. If the camera is not running when recording is started, the value stays 0. Recordings that do have audio must keep reporting the audio side's time.

The gap is in getElapsedTime. It asks audioRecorder for the time when there is one and otherwise returns the literal 0. The class comment says the same thing outright: elapsed time comes only from the audio side and is 0 without it. The microphone recorder is described as optional, so the null case is a supported way of running this wrapper rather than a mistake, and in that case the method gives an answer that is wrong from the first moment the camera starts encoding.

The rest of the class already treats a missing audio recorder as normal. start computes its result as true when audioRecorder is null and still calls controller.startRecording, while stop and release guard the audio call and then drive the camera. Only the elapsed time has no camera-side counterpart. The one construction I know of, in RecordingManager, passes "m4a" as the extension, which probably yields an audio recorder, so today's users of that path see sensible values and must go on seeing them.

The obvious alternative is to ask the controller for a time. I know of no such method on it, and adding one would mean widening an interface that other implementations may share. The wrapper already sees every event that matters: start, stop, release, pause and resume all pass through it. Measuring here keeps the change within one class and leaves the contract of the camera recorder alone.

I put the bookkeeping in a small private nested class, CameraClock, instead of scattering several loose fields over five methods. It keeps the time accumulated so far, the moment the current running stretch began, and two flags: whether a take is in progress and whether time is currently being counted. The two flags are needed because a paused take and a finished take both stand still, yet only the paused one may continue when resume arrives. Activities commonly resume before anything has been recorded, and that must not set the clock going.

For the time source I use System.nanoTime. It is monotonic, so a change of the device's wall clock in the middle of a take cannot make the elapsed time jump or go negative, which System.currentTimeMillis would allow. The value is divided down to milliseconds when read. I expect the audio side to report milliseconds as well, since that is the usual unit for such a method, but this should be confirmed so that both kinds of recording agree.

In start, the clock begins right after controller.startRecording returns, so camera setup is not counted and an exception thrown there leaves the clock untouched. The other branch, taken when controller.isRecording() is false, never starts the camera. Without audio nothing is being captured there, so I reset the clock to zero instead of leaving the length of an earlier take on show. The boolean that start returns is computed exactly as before.

In stop, I freeze the clock before controller.stopRecording, because finishing a file can take a while and that time is not part of the take. The accumulated value stays readable afterwards, which is when a caller would most likely want the final length. release freezes it in the same way, so a wrapper released without a prior stop does not keep counting. Stopping twice, or releasing after stopping, changes nothing, since holding a clock that is not running does nothing.

Pausing holds the clock before the camera is paused, and resuming continues it after the camera is back, so the time the camera takes to shut down or reopen stays out of the total. This assumes that a take survives a pause on the camera side. If the camera recorder in fact ends its encoding on pause, the clock would go on after resume for a take that is already over. That is worth checking against the camera recorder, although a caller in that situation would probably call stop anyway.

Take a recording without audio, started with the camera running and queried five seconds later. The present method returns 0; with the clock it returns about 5000. Now let the same take be paused at 12 seconds, resumed at 20 and stopped at 30. The present method returns 0 at each of those points. The new one holds at about 12000 throughout the pause and ends at about 22000, the 12 seconds before it plus the 10 after it, and it still answers about 22000 once stop has returned.

With an audio recorder present, getElapsedTime takes the same first arm of the conditional as now and returns whatever audioRecorder.getElapsedTime() returns. The camera clock runs alongside but is never consulted. I considered starting it only when audioRecorder is null, but that would add a condition to start just to save a few cheap calls, and the choice between the two sources is clearer when it is made in one place.

Progress values are often polled from a timer or a playback thread while start and stop come from the UI. The clock's state spans several fields, and a read landing between two writes could count a stretch twice or miss it. I therefore make the clock's methods synchronized. Each does only a little arithmetic, so contention is not a concern, and no camera or audio call is made while the lock is held.

A test should pin down the camera-only sequence: zero before the first start, a growing value while running, a constant value between pause and resume, a constant value after stop, and a fresh count from zero on the next start. It should also confirm that resume before any start leaves the value at 0, that starting while isRecording() is false reports 0, and that with audio the returned value is the audio recorder's own. Assertions on running time need some tolerance, since the clock reads real time. The class comment has to change too, because its sentence about 0 would no longer be true.

@@ -2,8 +2,9 @@
  * Pairs a CameraRecorder, created and prepared in the constructor, with an optional microphone
  * recorder behind the RecorderControl and RecorderFrameControls interfaces. Frame selection,
  * configure, resume and pause go straight to the camera side. start, stop and release drive both
- * sides, always touching audio first. Elapsed time comes only from the audio side and is 0 without
- * it.
+ * sides, always touching audio first. Elapsed time comes from the audio side when there is one.
+ * Without it, the time the camera has spent encoding the current take is measured here, leaving out
+ * any time spent paused.
  */
 package com.telmenia.redkaraoke.singrecord.mediaRecorder;
 
@@ -19,6 +20,8 @@
 public final class RecorderWrapper implements RecorderFrameControls, RecorderControl {
 	private RecordingController controller;
 	private AudioRecorder audioRecorder;
+	// Follows every take, but is only read when there is no audio recorder to ask.
+	private final CameraClock cameraClock = new CameraClock();
 
 	public RecorderWrapper(Activity a, FrameLayout fl, ImageView iv, PlaybackSyncListener p, String extension) {
 		super();
@@ -47,7 +50,11 @@
 		if (controller.isRecording()) {
 			result = audioRecorder == null || audioRecorder.start();
 			controller.startRecording();
+			// Started last, so that camera setup does not count as recorded time.
+			cameraClock.start();
 		} else {
+			// The camera records nothing here, so the length of an earlier take must not linger.
+			cameraClock.reset();
 			result = audioRecorder == null || audioRecorder.start();
 		}
 		return result;
@@ -62,6 +69,8 @@
 	public void stop() {
 		// Audio stops before the camera, which also releases the camera.
 		if (audioRecorder != null) audioRecorder.stop();
+		// Frozen first, so that finishing the file does not count as recorded time.
+		cameraClock.stop();
 		controller.stopRecording();
 	}
 
@@ -69,16 +78,19 @@
 	public void release() {
 		// Audio is released before the camera-side teardown.
 		if (audioRecorder != null) audioRecorder.release();
+		cameraClock.stop();
 		controller.release();
 	}
 
 	@Override
 	public void resume(Activity a) {
 		controller.resume(a);
+		cameraClock.resume();
 	}
 
 	@Override
 	public void pause(Activity a) {
+		cameraClock.hold();
 		controller.pause(a);
 	}
 
@@ -114,6 +126,57 @@
 
 	@Override
 	public long getElapsedTime() {
-		return audioRecorder != null ? audioRecorder.getElapsedTime() : 0;
+		return audioRecorder != null ? audioRecorder.getElapsedTime() : cameraClock.elapsedMillis();
+	}
+
+	/*
+	 * Measures how long the camera has been encoding the current take. The value survives stop and
+	 * goes back to 0 with the next start or reset. Synchronized because the elapsed time may be
+	 * polled from another thread than the one driving the recorder.
+	 */
+	private static final class CameraClock {
+		// A held take is active but not running; only such a take continues on resume.
+		private boolean active;
+		private boolean running;
+		private long runningSince;
+		private long accumulatedNanos;
+
+		synchronized void start() {
+			accumulatedNanos = 0;
+			active = true;
+			running = true;
+			runningSince = System.nanoTime();
+		}
+
+		synchronized void reset() {
+			accumulatedNanos = 0;
+			active = false;
+			running = false;
+		}
+
+		synchronized void hold() {
+			if (running) {
+				accumulatedNanos += System.nanoTime() - runningSince;
+				running = false;
+			}
+		}
+
+		synchronized void resume() {
+			if (active && !running) {
+				runningSince = System.nanoTime();
+				running = true;
+			}
+		}
+
+		synchronized void stop() {
+			hold();
+			active = false;
+		}
+
+		synchronized long elapsedMillis() {
+			long nanos = accumulatedNanos;
+			if (running) nanos += System.nanoTime() - runningSince;
+			return nanos / 1000000;
+		}
 	}
 }
